The combination list that the wearable receives gives its combination ids only in stored order. Yet each combination's name carries a section name and an order key, and nothing in the class uses them to arrange anything. Every consumer that wants to show combinations grouped by section and ordered within it has to rebuild that logic, and the results may differ.

The list should be able to return its combination ids in a display order: by section, then order key, then name. Combinations that have no stored name should come last, in their stored order. The stored format must stay unchanged.

Today EzmWearCombsList holds three things: a map from combination id to EzmWearCombName, the list of EzmGroupTtCombId values, and the timetables keyed by ident. getEzmGroupTtCombIds hands back the list exactly as it was built or read from the stream. EzmWearCombName stores combName, sectionName and orderKey. Its equals and hashCode cover all three fields, but the class defines no ordering. Both the section name and the order key exist so that combinations can be presented in a defined arrangement. A consumer that wants that arrangement has to reach into getMapEzmGroupTtCombIdToNames, pair every id with its name and write its own comparison. That is the gap I want to close where the data lives.

I split the work into two pieces that both belong here. The first is an ordering on EzmWearCombName itself, exposed as a public static comparator named DISPLAY_ORDER. It compares sectionName first, then orderKey, then combName. Strings use their natural order. Because readString may probably yield null, a small private helper treats null as smaller than any non-null string, and the comparator never throws on such data. For the order key I compare with explicit branches instead of subtracting, which avoids overflow when keys sit at opposite ends of the int range.

The second piece is a method on EzmWearCombsList, getEzmGroupTtCombIdsInDisplayOrder. It walks ezmGroupTtCombIds and splits them into ids whose getCombId has an entry in mapEzmGroupTtCombIdToNames and ids that do not. It sorts the named group by comparing their names with DISPLAY_ORDER. It then appends the unnamed group untouched and returns the result as an ImmutableList. The existing getter keeps returning the stored order, so every current caller sees exactly what it sees now.

One alternative is to sort the list once in the ApiDataInput constructor or in the public constructor. I reject it because it would change what getEzmGroupTtCombIds returns. It would also make a list read from the stream differ from the one that was saved, which could disturb equals between a sender's copy and a receiver's copy. Another alternative is to sort the keys of the name map. That loses the EzmGroupTtCombId objects, which consumers need because they carry the GroupIdNormal. Sorting the id list through the map keeps both.

On the edge cases, an id missing from the name map has nothing to compare by. Putting such ids last, in stored order, is predictable and never hides them. ImmutableMap.containsKey returns false for a null key, so an id with a null combId simply lands in the unnamed group. Collections.sort is a stable merge sort, so combinations whose section, key and name are all equal keep their stored relative order. Data read in the format from app version 56 or older gets an empty section name and order key 0 for every combination. For such lists the display order falls back to plain name order, which is a sensible result for old data. An empty list, such as DEFAULT, returns an empty list.

Here is an example. Suppose the ids are c1, c2, c3 and c4 in stored order. The name for c1 has section "B" and key 1. The names for c2 and c3 both have section "A", with keys 5 and 2. c4 has no name entry. getEzmGroupTtCombIds returns [c1, c2, c3, c4] today and will still do so. The new method returns [c3, c2, c1, c4]: both "A" combinations come before the "B" one, key 2 comes before key 5, and the unnamed c4 comes last. With old-format data named "Zilina", "Bratislava" and "Kosice", all with section "" and key 0, the result follows the names: Bratislava, Kosice, Zilina.

Nothing about the stored layout changes. save and the ApiDataInput constructor are untouched, and so are equals, hashCode and the cached _hash. The method builds a fresh list on every call rather than caching one. The lists are small, and a cache would add state to an object whose identity depends on its fields.

The changes needed besides the two members are imports for ArrayList, Collections and Comparator. The file's header comment also needs a sentence about the new ordering, because it currently summarises what each class offers and would otherwise be incomplete.

A test should pin four things. The example above should come back as [c3, c2, c1, c4]. Ties on section and key should break by name. Equal names should keep their stored order. Unnamed ids should follow all named ones in their original relative order. The comparator also deserves a case with a null section name, to confirm it sorts first and does not throw.

@@ -4,8 +4,10 @@
  * with a GroupIdNormal: it hands timetable questions to that GroupIdNormal and looks up its title
  * through the context. EzmWearCombName and EzmWearCombsList are parcelables whose save method and
  * ApiDataInput constructor must write and read the fields in the same order, and the list reader
- * also accepts an older stored format. AvailTtInfos builds a sorted ident list and ident-keyed
- * maps from parallel lists of timetable infos and location flags.
+ * also accepts an older stored format. Combination names define a display order (section name,
+ * then order key, then name), and the list can return its combination ids in that order.
+ * AvailTtInfos builds a sorted ident list and ident-keyed maps from parallel lists of timetable
+ * infos and location flags.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -26,7 +28,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +194,30 @@
 		public String getCombName() { return combName; }
 		public String getSectionName() { return sectionName; }
 		public int getOrderKey() { return orderKey; }
+
+		/**
+		 * Display order: section name, then order key, then combination name. A null section
+		 * name or combination name sorts before any non-null one.
+		 */
+		public static final Comparator<EzmWearCombName> DISPLAY_ORDER = new Comparator<EzmWearCombName>() {
+			@Override
+			public int compare(EzmWearCombName a, EzmWearCombName b) {
+				int r = compareNullable(a.sectionName, b.sectionName);
+				if (r != 0)
+					return r;
+				if (a.orderKey != b.orderKey)
+					return a.orderKey < b.orderKey ? -1 : 1;
+				return compareNullable(a.combName, b.combName);
+			}
+		};
+
+		private static int compareNullable(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
 
 		@Override
 		public int hashCode() {
@@ -305,6 +334,31 @@
 			return mapTtIdentToTts;
 		}
 
+		/**
+		 * Returns the combination ids ordered by their names using EzmWearCombName.DISPLAY_ORDER.
+		 * Ids without a stored name follow all named ones in their stored relative order. Ties keep
+		 * the stored order as well. getEzmGroupTtCombIds still returns the stored order.
+		 */
+		public ImmutableList<EzmGroupTtCombId> getEzmGroupTtCombIdsInDisplayOrder() {
+			List<EzmGroupTtCombId> named = new ArrayList<EzmGroupTtCombId>();
+			List<EzmGroupTtCombId> unnamed = new ArrayList<EzmGroupTtCombId>();
+			for (EzmGroupTtCombId id : ezmGroupTtCombIds) {
+				if (mapEzmGroupTtCombIdToNames.containsKey(id.getCombId()))
+					named.add(id);
+				else
+					unnamed.add(id);
+			}
+			Collections.sort(named, new Comparator<EzmGroupTtCombId>() {
+				@Override
+				public int compare(EzmGroupTtCombId a, EzmGroupTtCombId b) {
+					return EzmWearCombName.DISPLAY_ORDER.compare(mapEzmGroupTtCombIdToNames.get(a.getCombId()),
+							mapEzmGroupTtCombIdToNames.get(b.getCombId()));
+				}
+			});
+			named.addAll(unnamed);
+			return ImmutableList.copyOf(named);
+		}
+
 		@Override
 		public int hashCode() {
 			if (_hash == HASHCODE_INVALID) {
